The EchoPresent tests only spot-check single screens and single started activities. Nothing checks that the download progress moves forward, that the button and bar always show the same percentage, or that Continue and Launch stay hidden while the download runs. Nothing checks that Launch or Continue start nothing beyond what is expected. The case of the game being installed but the screen opened with false, where the uninstall must still be skipped, is not covered at all. The tests should pin all of this down so that regressions in the download flow cannot slip through.

Today the three tests each look at one or two moments of the EchoPresent flow. The Continue test and the false test each check that one specific screen, the 50% one, appears among the recorded screens. The false test also checks that the first recorded screen is the 0% "Starting download" screen. Those two tests then check the Success intent through assertSuccessOpensWithTheApk. What happens between those moments is not checked. If the bar jumped from 50% back to 10%, the tests would still pass. The same is true if the button said "Downloading... 60%" while the bar said 40%, or if the Continue button came back enabled halfway through.

The recorded screens are the natural place to check this. The false test already treats the set from AppDriver.recordScreens as ordered, since it takes seen.iterator().next() as "the very first screen". So walking the set in iteration order gives the sequence of distinct screens as they were shown. Duplicates collapse, which is harmless for a "never goes back" check: a repeated percentage is simply not seen twice.

I write one shared helper that walks the set. It picks out the bar line with a multiline pattern anchored on "bar N%". It skips screens without a bar, such as the initial "Echo VR detected!" screen in the true case. For each download screen it requires the percentage to be at least the previous one. When the button reads "Downloading... N%", the two numbers must match. Neither "[ Continue ]" nor "[ Launch ]" may appear on that screen. I match the bracketed button forms on purpose. The true-case screens carry the sentence "Press continue to uninstall", and a bare "continue" check would be wrong there. It is lowercase, so a capitalised check would pass anyway, but the bracketed form states the intent exactly. The "Starting download..." screen has a bar at 0% and no "Downloading" text, so only the ordering and button checks apply to it. That is right, because its button is a different label.

Two examples. The screen "[ Downloading... 50% (disabled) ]\nbar 50%\n" passes today and passes under the helper: the bar gives 50, the button gives 50, and the last value goes from 0 to 50. A hypothetical screen "[ Downloading... 60% (disabled) ]\nbar 40%\n" after the 50% screen passes today, because the tests only ask whether the 50% screen is present. Under the helper it fails twice: 40 is below 50, and "60" is not "40".

The second gap is what the taps start besides the expected activity. The Launch test checks that the next started intent is ACTION_MAIN for the game's component. It never asks whether Launch also started an uninstall or something else. The Continue test checks the DELETE intent and then Success, but unlike the false test it stops there. I add assertNull(AppDriver.nextStarted(screen)) after the game intent and after Success. nextStarted returning null when nothing is left is already relied on in the false test, so this uses the driver as it is used today.

The Continue test also never checks the screen before the tap through the recording. The Launch test compares AppDriver.screen against the long "Echo VR detected!" text, so I move that text into a DETECTED_SCREEN constant. The Launch test compares against it as before, with the same string. The Continue test checks that it is the first recorded screen. This mirrors how the false test pins its first screen. It shows that with true nothing starts downloading before the user taps. I leave the longer 50% literal in the Continue test as it is, because it is a different screen and still reads clearly inline.

The third gap is a missing case. The header says that with false the uninstall and Launch are skipped, but the false test never installs the game. So it cannot tell "false skips the uninstall" apart from "nothing to uninstall". I add a test that installs com.readyatdawn.r15 with its main activity and then opens the screen with false. It waits with the same idleUntil condition and checks that the first screen is the 0% starting screen. It runs the progress helper and checks that the first started intent is not ACTION_DELETE. It hands that intent to assertSuccessOpensWithTheApk, checks that nothing else was started, and checks that no Launch text is on the screen. That is the false test's contract, restated with the game present. It probably holds, since the header describes the start value, not the install state, as the switch.

I considered a test where the game is not installed and the screen is opened with true. I also considered tapping a disabled button during the download. Both would depend on behaviour I cannot derive from this file, such as what EchoPresent shows when the package is missing, or whether AppDriver.tap tolerates a disabled button. Those cases are better left until that behaviour is pinned somewhere else. Waiting on a condition that may never come true would also hang idleUntil.

The helper goes into both existing download tests and the new one. In the Continue test it runs after idleUntil, over the screens from the whole flow, including the initial detected screen, which it skips. Patterns are compiled once as static fields, so the regex imports from java.util.regex become two new imports. Nothing here changes what the shared assertSuccessOpensWithTheApk checks. No existing assertion is loosened: each current assertEquals, assertTrue and assertFalse stays, and the new checks only add to them.

The header comment describes what the tests pin down. I extend it to say that the download starts at once with false whether or not the game is installed, and to state the progress rules, so that the description matches the checks.

@@ -3,8 +3,11 @@
  * Continue and Launch. Launch starts the game's main activity. Continue first starts an uninstall
  * of the game's package, then downloads the patched APK from the file host and opens Success with
  * the path of the downloaded file. With false, the uninstall and the Launch button are skipped and
- * the download starts at once. assertSuccessOpensWithTheApk is the shared check that the path
- * given to Success has the hosted name and bytes.
+ * the download starts at once, whether or not the game is installed. While the download runs, the
+ * button and the bar show the same percentage, the percentage never goes back, and neither
+ * Continue nor Launch is offered; assertProgressClimbs checks this over the recorded screens.
+ * assertSuccessOpensWithTheApk is the shared check that the path given to Success has the hosted
+ * name and bytes.
  */
 package io.zaldatec.foxwoodbury.echovrinstaller;
 
@@ -21,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +41,23 @@
     Arrays.fill(APK, (byte) 'a');
   }
 
+  /**
+   * The screen shown with true and the game installed, before anything is tapped.
+   */
+  private static final String DETECTED_SCREEN = "Echo VR detected! \n\nPress continue to uninstall "
+      + "Echo and replace it with a patched version.\n"
+      + "[ Continue ]\nOr, if you have already patched it, launch it!\n[ Launch ]\n";
+
+  private static final Pattern BAR = Pattern.compile("(?m)^bar (\\d+)%$");
+  private static final Pattern DOWNLOADING = Pattern.compile("Downloading\\.\\.\\. (\\d+)%");
+
   @Test
   public void launchStartsTheGame() throws Exception {
     // Installing with an activity name gives Launch a component to start, checked as
     // package/activity.
     AppDriver.install("com.readyatdawn.r15", "com.oculus.gles3jni.MainActivity");
     Activity screen = AppDriver.open(EchoPresent.class, true);
-    assertEquals("Echo VR detected! \n\nPress continue to uninstall Echo and replace it with a patched version.\n"
-        + "[ Continue ]\nOr, if you have already patched it, launch it!\n[ Launch ]\n", AppDriver.screen(screen));
+    assertEquals(DETECTED_SCREEN, AppDriver.screen(screen));
 
     AppDriver.tap(screen, "Launch");
 
@@ -51,6 +65,8 @@
     assertEquals(Intent.ACTION_MAIN, game.getAction());
     assertEquals("com.readyatdawn.r15/com.oculus.gles3jni.MainActivity",
         game.getComponent().flattenToString());
+    // Launch starts only the game: no uninstall request and no Success.
+    assertNull(AppDriver.nextStarted(screen));
   }
 
   @Test
@@ -59,6 +75,8 @@
     AppDriver.install("com.readyatdawn.r15", "com.oculus.gles3jni.MainActivity");
     Set<String> seen = AppDriver.recordScreens();
     Activity screen = AppDriver.open(EchoPresent.class, true);
+    // With true, nothing downloads before Continue is tapped.
+    assertEquals(DETECTED_SCREEN, seen.iterator().next());
 
     AppDriver.tap(screen, "Continue");
 
@@ -70,7 +88,10 @@
     AppDriver.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
     assertTrue(seen.toString(), seen.contains("Echo VR detected! \n\nPress continue to uninstall Echo and "
         + "replace it with a patched version.\n[ Downloading... 50% (disabled) ]\nbar 50%\n"));
+    assertProgressClimbs(seen);
     assertSuccessOpensWithTheApk(AppDriver.nextStarted(screen));
+    // Only the uninstall request and Success are started.
+    assertNull(AppDriver.nextStarted(screen));
   }
 
   @Test
@@ -84,8 +105,27 @@
     // disabled.
     assertEquals("[ Starting download... (disabled) ]\nbar 0%\n", seen.iterator().next());
     assertTrue(seen.toString(), seen.contains("[ Downloading... 50% (disabled) ]\nbar 50%\n"));
+    assertProgressClimbs(seen);
     assertSuccessOpensWithTheApk(AppDriver.nextStarted(screen));
     // Only Success is started, with no uninstall request, and no Launch button is offered.
+    assertNull(AppDriver.nextStarted(screen));
+    assertFalse(AppDriver.screen(screen).contains("Launch"));
+  }
+
+  @Test
+  public void startValueFalseSkipsTheUninstallEvenWithTheGameInstalled() throws Exception {
+    // The start value, not whether the game is installed, decides whether to uninstall first.
+    AppDriver.host("resources/Echo_patched_version_fix.apk", APK);
+    AppDriver.install("com.readyatdawn.r15", "com.oculus.gles3jni.MainActivity");
+    Set<String> seen = AppDriver.recordScreens();
+    Activity screen = AppDriver.open(EchoPresent.class, false);
+
+    AppDriver.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    assertEquals("[ Starting download... (disabled) ]\nbar 0%\n", seen.iterator().next());
+    assertProgressClimbs(seen);
+    Intent next = AppDriver.nextStarted(screen);
+    assertFalse(Intent.ACTION_DELETE.equals(next.getAction()));
+    assertSuccessOpensWithTheApk(next);
     assertNull(AppDriver.nextStarted(screen));
     assertFalse(AppDriver.screen(screen).contains("Launch"));
   }
@@ -97,4 +137,28 @@
     assertEquals("Echo_patched_version_fix.apk", apk.getName());
     assertTrue(Arrays.equals(APK, Files.readAllBytes(apk.toPath())));
   }
+
+  /**
+   * Walks the recorded screens in the order they were first shown. Every screen with a bar must
+   * not go below the previous bar, must show the same percentage on a Downloading button, and
+   * must offer neither Continue nor Launch. Screens without a bar are skipped.
+   */
+  private static void assertProgressClimbs(Set<String> seen) {
+    int last = -1;
+    for (String shown : seen) {
+      Matcher bar = BAR.matcher(shown);
+      if (!bar.find()) {
+        continue;
+      }
+      int percent = Integer.parseInt(bar.group(1));
+      assertTrue(seen.toString(), percent >= last);
+      last = percent;
+      Matcher button = DOWNLOADING.matcher(shown);
+      if (button.find()) {
+        assertEquals(shown, bar.group(1), button.group(1));
+      }
+      assertFalse(shown, shown.contains("[ Continue ]"));
+      assertFalse(shown, shown.contains("[ Launch ]"));
+    }
+  }
 }
